When the detector receives moves or an up with no down in progress, it still reports scrolls and flings. This happens before the first down, or after a cancel (for example when a parent takes over the gesture). The first-event argument is then stale or null. Such orphaned events should report nothing and only clean up.

The move branch runs whenever a long press has not fired and `mIgnoreNextUpEvent` is clear. After a cancel, `isShowPressed` is false, so a move falls into the plain scroll path. That path compares the new focus with `mLastFocusX`/`mLastFocusY` left over from the cancelled gesture. Suppose the last focus was (100, 100) and a move arrives at (400, 300) after a cancel. Today that calls `onScroll(mCurrentDownEvent, event, -300, -200)` with the old gesture's down event. Before any down at all, the last focus is (0, 0) and `mCurrentDownEvent` is null, so `onScroll` receives a null first event. Listeners almost certainly assume a real down there.

The up branch has the same gap. With `isShowPressed` false and `mIgnoreScroll` false it takes the fling path. The velocity tracker was freshly obtained after the cancel and has collected those orphaned moves. A fast enough stream can therefore produce `onFling` with a stale or null `mCurrentDownEvent`.

`mIsDownPending` already describes exactly the state that is missing. A down sets it, an up or cancel clears it, and a pointer-down leaves it alone, so a normal multi-finger gesture is unaffected. I gate the move branch on it as well. For the up, I read it into a local before it is cleared and put a first case in the dispatch chain that reports nothing when there was no down. The shared cleanup after the chain still runs for an orphaned up: the tracker is recycled, the flags are reset, and messages 1 and 2 are removed. An alternative is to check `mCurrentDownEvent` for null, but that only covers the before-first-down case. It misses the after-cancel case, where the field still holds the previous gesture's down.

An orphaned up is still stored as `mPreviousUpEvent`. That is harmless, because a cancel removes message 3 and the next down starts a double tap only if message 3 is pending. Tests should cover four cases. A move after a cancel calls no `onScroll`. A fast move-then-up after a cancel calls no `onFling`. A move before any down does not reach `onScroll` with null. A normal down, move and up still scrolls and flings as before.

@@ -268,8 +268,10 @@
                         this.mIgnoreNextUpEvent = false;
                         this.mIgnoreScroll = false;
                     }
-                } else if (!this.mLongPressFired && !this.mIgnoreNextUpEvent) {
+                } else if (!this.mLongPressFired && !this.mIgnoreNextUpEvent && this.mIsDownPending) {
                     // Move
+                    // A move with no down in progress (before the first down, or after an up or a
+                    // cancel) has no down event or focus to measure from, so it reports nothing.
                     float focusXDelta = this.mLastFocusX - focusX;
                     // Deltas are last focus minus current focus, so a move right or down gives
                     // negative distances to onScroll.
@@ -308,11 +310,16 @@
                 }
             } else {
                 // Up
+                // An up with no down in progress reports no tap or fling; only the cleanup below
+                // runs.
+                boolean hadDown = this.mIsDownPending;
                 this.mIsDownPending = false;
                 // A copy of the up is kept as mPreviousUpEvent so the next down can time a double
                 // tap.
                 MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                if (this.mIsDoubleTapping) {
+                if (!hadDown) {
+                    handled = false;
+                } else if (this.mIsDoubleTapping) {
                     handled |= this.mOnDoubleTapListener.onDoubleTapEvent(event);
                 } else if (this.mLongPressFired) {
                     this.handler.removeMessages(3);
